The hotel screen always opens a chosen booking site inside the app's own WebView screen. Some sites work better in a full browser, where people may already be signed in, have saved details or can use features the embedded view handles poorly. Right now a user has no way to get there.

Wanted: a long press on any of the five hotel buttons opens the same address in the device's default browser. A normal tap keeps opening the in-app view as it does today. If no app on the device can show the address, the long press falls back to the in-app view.

Today the fragment binds five ImageButtons in onActivityCreated, Button1 to Button5, and registers itself only as their click listener. In onClick it builds one Intent aimed at the WebView activity and runs through five identity checks against btn_agoda, btn_booking, btn_oyo, btn_trivaga and btn_tripadvisor. The matching branch puts the address under the "url" extra and calls startActivity(i). The fragment has no other way to open anything. No long-click listener is set, so a long press on a hotel button does nothing of its own.

The gap follows from that: the only destination is the embedded view. The file's job is to send the user to a booking site, and the most natural extra option is to let the user pick where the site opens. A long press fits because it adds no new control to the layout and leaves the tap untouched.

The address table lives inside the onClick branches, so that is the first thing to settle. One way is to pull the five addresses into a lookup that returns a string and have both listeners use it. That would mean rewriting every branch along with the odd whitespace around them, and the result would be much larger than the feature needs. A second way is to copy the five addresses into a new long-click handler, but then every later change to an address has to be made twice. I pick a third way. The existing body of onClick becomes a private method open(View v, boolean inBrowser), with its branches and comments as they are. onClick calls open(v, false), and a new onLongClick calls open(v, true). The only change inside the branches is that each startActivity(i) becomes launch(i, inBrowser).

launch takes the Intent the branch has already filled in. When inBrowser is false it calls startActivity(i) exactly as before, so the tap path is unchanged. When inBrowser is true it reads the "url" extra back out, builds an Intent.ACTION_VIEW with Uri.parse of that address, and starts it. Reading the extra back is what lets the address table stay in one place. It also means the browser gets exactly the string the WebView would have got. That requires the android.net.Uri import.

The one case I have to guard is a device with no app that handles a plain web address, such as a stripped-down device or a work profile. Calling startActivity with an ACTION_VIEW intent that nothing resolves throws ActivityNotFoundException, which would crash the fragment on a long press. So launch asks browser.resolveActivity(getActivity().getPackageManager()). If nothing answers, it falls through to startActivity(i) and the user still reaches the site in the WebView. Doing the check first is better than catching the exception afterwards, because the file handles no exceptions anywhere and a resolve check keeps its plain style.

onLongClick must return a boolean saying whether it consumed the press. The listener is registered on the five hotel buttons only, and each of them matches one of the fields in open, so the press always leads to an action. I return true. Returning false would also let a click be delivered after the long press on some views, which would open the site twice. If a view that matches no field ever reached open, the comment already in the tripadvisor branch still holds: nothing runs, for either kind of press.

Registration goes at the end of onActivityCreated, after btn_trivaga gets its click listener. At that point all five fields are assigned, so setOnLongClickListener(this) can be called on each in turn. The class declaration also has to add View.OnLongClickListener to its implements clause, or those calls will not compile. The header comment says the fragment is registered as the buttons' listener and that onClick picks the address. I extend it to cover the long press and the browser. The closing marker of the old onClick body becomes the end of open, so I rename that comment to match.

Two examples show the behaviour. A tap on the view with id Button2 matches btn_oyo. Today that starts WebView with the oyorooms address in "url". Afterwards onClick calls open with inBrowser false, the same branch fills in the same extra, and launch calls startActivity(i), giving the same result. A long press on the view with id Button5 does nothing today. Afterwards it matches btn_booking, the branch puts the booking address into i, and launch starts an ACTION_VIEW intent for that address in whatever browser the device resolves. If none resolves, it starts WebView with that same address.

The comment in onClick about a new intent being made on each tap stays true. open still builds the WebView intent first, even when the browser is the final target, and that costs almost nothing. The example comment on the btn_booking branch speaks of tapping and WebView, which is still what a tap does, so it stays accurate. The ordering comments about Button5 being bound early and btn_trivaga being checked before btn_tripadvisor still hold, because binding and branch order do not change. MainActivity still constructs the fragment with new FragmentHotels(), and its test only checks the fragment type, so callers are unaffected.

A test should pin down that a click on each of the five buttons still starts the WebView activity with the same "url" extra as before. It should check that a long click on, say, Button3 starts an ACTION_VIEW intent whose data is the tripadvisor address and that onLongClick returns true. It should also cover the case where no activity resolves ACTION_VIEW: a long press must then start WebView with the address instead of throwing. A Robolectric shadow package manager with no browser registered would exercise that last case directly.

@@ -1,12 +1,14 @@
 /*
  * Shows hotel booking services as image buttons and opens the chosen one in the app's WebView
- * activity, passing its address under "url". onActivityCreated binds Button1 to Button5 and
- * registers this fragment as their listener; onClick then picks the address by the tapped view's
- * identity.
+ * activity, passing its address under "url". A long press opens the same address in the device's
+ * default browser instead, falling back to the WebView when no app can show it. onActivityCreated
+ * binds Button1 to Button5 and registers this fragment as their click and long-click listener; both
+ * go through open, which picks the address by the pressed view's identity.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,7 @@
 import com.abc.onestopallinoneshoppingonline.R;
 import com.abc.onestopallinoneshoppingonline.WebView;
 
-public class FragmentHotels extends Fragment implements View.OnClickListener{
+public class FragmentHotels extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	//HOTELS
 	ImageButton btn_agoda,btn_oyo,btn_tripadvisor,btn_trivaga,btn_booking;
@@ -55,9 +57,29 @@
 	  btn_trivaga = (ImageButton) getActivity().findViewById(R.id.Button4);
 	  btn_trivaga.setOnClickListener(this);
 	  
+	  // A long press on any hotel button opens its address in the default browser.
+	  btn_agoda.setOnLongClickListener(this);
+	  btn_booking.setOnLongClickListener(this);
+	  btn_oyo.setOnLongClickListener(this);
+	  btn_tripadvisor.setOnLongClickListener(this);
+	  btn_trivaga.setOnLongClickListener(this);
+	  
 }//OnActivityCreated END
 @Override
 public void onClick(View v) {
+	open(v, false);
+}
+
+/** A long press opens the same address in the device's default browser instead of the WebView. */
+@Override
+public boolean onLongClick(View v) {
+	// Only the five hotel buttons carry this listener, so the press is always consumed.
+	open(v, true);
+	return true;
+}
+
+/** Picks the address by the pressed view's identity and starts it in the WebView or the browser. */
+private void open(View v, boolean inBrowser) {
 	
 	// A new intent is made on each tap; if no field matches, it is never started.
 	Intent i = new Intent(getActivity(), WebView.class);
@@ -67,7 +89,7 @@
 	if (v == btn_agoda) {
                    
 	        i.putExtra("url", "https://www.agoda.com/");
-	              startActivity(i);
+	              launch(i, inBrowser);
 	              
 	              }
 	// Example: tapping the view with id Button5 matches btn_booking and starts WebView with this
@@ -75,14 +97,14 @@
 	if (v == btn_booking) {
                    
 	        i.putExtra("url", "https://www.booking.com/");
-	              startActivity(i);
+	              launch(i, inBrowser);
 	              
 	              }
 			  	  
 	if (v == btn_oyo) {
 	        
 	        i.putExtra("url", "https://www.oyorooms.com/");
-	              startActivity(i);
+	              launch(i, inBrowser);
 	              
 	              }
 			  	  
@@ -91,7 +113,7 @@
 	if (v == btn_trivaga) {
 	        
 	        i.putExtra("url", "https://www.trivago.in/");
-	              startActivity(i);
+	              launch(i, inBrowser);
 	              
 	              }
 			  	  
@@ -99,9 +121,22 @@
 	        
 	        i.putExtra("url", "https://www.tripadvisor.in/");
 	              // This is the last check; nothing runs after a tap that matched no field.
-	              startActivity(i);
+	              launch(i, inBrowser);
 	              
 	              }
-} //END OF ONCLICK VIEW
+} //END OF OPEN
+
+/** Starts the WebView intent as it is, or, for a long press, hands its address to the default browser. */
+private void launch(Intent i, boolean inBrowser) {
+	if (inBrowser) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(i.getStringExtra("url")));
+		// Without an app that can show the address, fall back to the in-app WebView.
+		if (browser.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(browser);
+			return;
+		}
+	}
+	startActivity(i);
+}
 
 } //END OF FRAGMENTHOTELS FRAGMENT
